The feedback screen empties the input box every time the list of earlier feedback arrives, not only after a submission. If the first load or a reload after a network error finishes while the user is typing, the draft is wiped without warning. The same happens if the user edits the text after tapping submit and before the refreshed list comes back. The input should be cleared only when the list arrives in answer to a submission and the box still holds exactly what was submitted. In every other case the user's text should be kept.

Right now the screen starts a list load in bindData through mPresenter.getSuggestionList(), and starts another in reloadDataIfNetworkError. The submit button on the top right calls mPresenter.commit with the trimmed text of edtContent. Every list that comes back goes through bindListData. That method unconditionally calls mBinding.edtContent.setText("") before it refills items and notifies the adapter. The class comment says this outright: bindListData empties the input box each time it is called.

That rule makes sense for one path only. After a successful commit the presenter probably refreshes the list, and clearing the box then tells the user the text has gone. The same method also serves the first load and the network-error reload, and those have nothing to do with a submission. A user who opens the screen and starts typing before the first response arrives loses the text when it lands. The same happens when the user presses retry after an error and keeps typing. There is a quieter case too. The user taps submit, notices a typo, and starts correcting it. The refreshed list then arrives and wipes the corrected text, which has never been sent.

The root cause is that bindListData cannot tell which request it is answering. The screen has to remember that a submission is in flight and what it contained. I will add a private field holding the trimmed text last handed to commit. It is null when no submission is waiting for its list. onClick records the trimmed string in that field and passes the same string to commit, so the trimming comment still holds and the presenter receives exactly what it receives today.

In bindListData the input is cleared only when the field is non-null and the current trimmed content of edtContent equals it. The field is then reset to null whether or not the box was cleared, because the list that answers the submission has now arrived. Comparing against the current text, not just checking a flag, covers the case where the user edits after tapping submit. If the text no longer matches, it is a new draft, and it stays. The list replacement itself (clear, addAll, notifyDataSetChanged) is unchanged.

I also considered adding a separate callback from the presenter for a successful commit. I decided against it. That would change ISuggestionView and SuggestionPresenter, which live outside this file, and the only signal this screen has today is bindListData. Another option is to stop clearing the box altogether. That would leave the submitted text in place after success, and the user could easily send the same feedback twice. Tracking the pending text keeps the current behaviour on the submission path and removes it from the load paths.

reloadDataIfNetworkError needs attention as well. It is probably reached after a request fails for network reasons, which may be the commit itself. If the field were left set, the reload's list would be taken as confirmation of the submission and would clear a draft that was never delivered. So that method resets the field to null before asking for the list again. The cost is in the rarer case where the commit reached the server but the follow-up fetch failed. The text then stays in the box, and the user sees it in the list once the reload arrives. Losing unsent text is worse than that.

Some edge cases remain. If commit is rejected without a list being delivered, for example because the presenter refuses empty content, the field stays set. The next list to arrive would clear the box only if it still holds the same text, which is the text the user tried to send. For an empty submission the box is already empty. A second tap on submit simply overwrites the field with the newer text. The first load in bindData runs while the field is still null, so it never touches the input. I will note that in the comment there so the reason the draft survives is clear.

Two examples show the difference. Say the screen opens and the user types "login fails" before the first list arrives. Today bindListData sets the box to "", so the draft is gone. With the change the field is null, the if branch is skipped, the list fills in, and "login fails" stays. In the second example the user submits "  slow loading  ". onClick stores "slow loading" and commits that same string. When the list returns, the trimmed box text is "slow loading", which matches, so the box is cleared as before. If the user had changed it to "slow loading on wifi" in the meantime, the texts would differ, the box would be left alone, and the field would still be reset.

Four comments have to change so they stay true. The class header no longer says the box is emptied on every call; it describes the submission-only rule. The comment in bindListData now covers the conditional clearing and keeps the note about replacing rather than appending. The comment in onClick mentions that the submitted text is remembered. The new field gets its own doc comment, in the same style as the one on items. None of these changes touch startMe, so callers that open the screen from the mine fragment, the settings screen or the screen test behave exactly as before.

A test should pin down four things. First, calling bindListData with some text in edtContent and no prior submission leaves the text in place. Second, clicking tv_topright and then delivering a list clears the box. Third, clicking, then changing the text, then delivering a list keeps the changed text. Fourth, clicking, then calling reloadDataIfNetworkError, then delivering a list keeps the text. The existing screen test already opens this activity, so these checks can probably sit next to it and drive bindListData directly.

The adapter still shares the items list and still sees exactly the data it received. This is a behavioural change in one place only, whether the input box is emptied. Nothing the presenter sends or receives changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of submitted feedback together with an input box. The top-right button sends the
  * trimmed input to SuggestionPresenter.commit. The list comes back through bindListData, which
- * replaces the whole list and empties the input box each time it is called.
+ * replaces the whole list. The input box is emptied only when that list answers a submission and
+ * the box still holds the text that was submitted; plain loads keep whatever the user has typed.
  */
 package com.mivovex.android.module.mine.activity;
 
@@ -34,6 +35,11 @@
      * The adapter shares this list instance, and bindListData refills it in place.
      */
     List<SuggestionData.SuggestionItem> items;
+    /**
+     * The trimmed text last handed to SuggestionPresenter.commit, or null when no submission is
+     * waiting for its list. bindListData uses it to decide whether the input box may be emptied.
+     */
+    private String mSubmittedContent;
     public static void startMe(Context context) {
         Intent intent = new Intent(context,SuggestionActivity.class);
         context.startActivity(intent);
@@ -59,7 +65,7 @@
         adapter=new SuggesstionAdapter(this,items,R.layout.item_suggestion);
         mBinding.listView.setAdapter(adapter);
         // Needs mPresenter to have been created by getPresenter first; the result arrives in
-        // bindListData.
+        // bindListData. No submission is pending yet, so this load leaves the input box alone.
         mPresenter.getSuggestionList();
     }
 
@@ -87,8 +93,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_topright:
-                // Leading and trailing whitespace is trimmed before the text is passed on.
-                mPresenter.commit(mBinding.edtContent.getText().toString().trim());
+                // Leading and trailing whitespace is trimmed before the text is passed on. The
+                // text is remembered so that only the list answering this submission clears it.
+                String content = mBinding.edtContent.getText().toString().trim();
+                mSubmittedContent = content;
+                mPresenter.commit(content);
                 break;
         }
     }
@@ -96,14 +105,24 @@
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
+        // After a network error the pending submission cannot be assumed to have arrived, so the
+        // list fetched here must not empty the input box.
+        mSubmittedContent = null;
         mPresenter.getSuggestionList();
     }
 
     @Override
     public void bindListData(List<SuggestionData.SuggestionItem> data) {
-        // Clears the input and replaces, rather than appends to, the list contents so that the
-        // adapter shows exactly the data it received.
-        mBinding.edtContent.setText("");
+        // Replaces, rather than appends to, the list contents so that the adapter shows exactly
+        // the data it received. The input is cleared only when this list answers a submission and
+        // the box still holds the submitted text, so a draft typed during a plain load survives.
+        if (mSubmittedContent != null) {
+            String current = mBinding.edtContent.getText().toString().trim();
+            if (current.equals(mSubmittedContent)) {
+                mBinding.edtContent.setText("");
+            }
+            mSubmittedContent = null;
+        }
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
